When a scanned barcode yields no product order overview at all, the scanner still opens the tickets list screen on top of the home screen. That list gets nothing to display, so the user lands on a blank screen and has to back out of it before doing anything else. A scan without any overview should simply end on the home screen, with the scanner closed as usual. Scans that yield one overview or several must keep opening the same screens as today, with the same data. Comments that describe the routing should match the new behaviour.

`showResults` converts the order results with `ProductOrderOverview.fromProductOrderResults`, starts the home screen, and then picks a follow-up screen. That choice is a two-way split on `productOrderOverviews.count() == 1`. One overview goes to a branch that looks at the draw, and every other count falls into a plain `else` that starts `TicketsOverviewActivity`. The comment above the condition says outright that zero or several overviews share the list screen.

The cause is that `else` stands for two different situations. Several overviews need a list, because the user has to choose between them. Zero overviews leave nothing to choose, yet the same lines run and put an empty array list under `"list_product_order_overview"`. The home screen has already been started by then, so the empty list covers a screen the user could actually use.

The smallest accurate remedy is to make the last branch conditional on more than one overview. I keep the count in a local, `overviewCount`, because two conditions now depend on it. With an empty result neither condition holds, so control goes straight to `finish()`. The home start happens before the split and the `finish()` call comes after it, so both still run for every count.

I considered returning early when the result is empty. That would need its own `finish()` call before the return, and the two exits could drift apart later. Skipping the home screen and leaving the scanner open for another attempt is also possible, but it changes more than the problem demands: the present code always returns to the main screen, and whether the scanner can resume reading after delivering a result would still have to be checked. Ending on the home screen keeps the existing rule and only drops the useless screen on top.

Two inputs show the difference. With an empty result, `count()` is 0. Today `0 == 1` is false, so `TicketsOverviewActivity` starts with an empty list after the home screen. Afterwards `0 == 1` and `0 > 1` are both false, so the home screen is the only activity started here. With three overviews, `3 == 1` is false under both versions. Today that reaches the `else`, and afterwards `3 > 1` is true, so the list screen still receives all three overviews.

I also move the launch of the list screen into a small private function, `showOverviewList`, which takes the array list. This leaves the multi-overview branch as a single call, so the conditions and their outcomes are easy to compare. It also means the local `intent` for the list no longer shadows the `intent` used for the home screen. The activity class, the extra's key and the `toArrayList()` conversion stay as they are, so the receiving screen gets the same data. The parameter is typed as `ArrayList<ProductOrderOverview>`, which is probably exactly what the conversion returns, given the factory it starts from.

Three comments need attention. The file header says a follow-up screen is always opened, which stops being true for an empty result. The comment above the count condition describes zero and several together, so it has to separate them. The short remark about always returning to the main screen remains true, but it is the right spot to say that an empty scan ends there. I add no message for the empty case: `"info_message"` stays 0, and explaining an empty scan to the user would be a separate decision about wording.

A test should pin down the boundaries of the count. An empty result should start the home screen only and leave the scanner finishing, with no start of `TicketsOverviewActivity`. Two overviews, the smallest number that needs the list, should start the home screen and then the list screen with both items under the existing key. One overview should never reach the list screen, which guards against a slip such as `>= 1` in a condition that is reordered later.

@@ -1,8 +1,9 @@
 /*
  * Routes a read barcode result to the right screen. showResults turns the order results into
- * overviews and starts the home screen. It then opens one follow-up screen, chosen by how many
- * overviews there are and by whether the draw is published and already checked, and finally
- * finishes this scanner.
+ * overviews and starts the home screen. If there is at least one overview, it then opens one
+ * follow-up screen, chosen by how many overviews there are and by whether the draw is published
+ * and already checked. Without any overview the home screen is the end point. In every case it
+ * finally finishes this scanner.
  */
 package nl.jalsatra.android.tickets.read
 
@@ -32,14 +33,16 @@
     override fun showResults(orderResult: ProductOrderResults) {
         val productOrderOverviews = ProductOrderOverview.fromProductOrderResults(orderResult, true)
 
-        // Always return to main screen
+        // Always return to main screen. A scan without any overview ends there, so in that case
+        // nothing is opened on top of it.
         val intent = HomeActivity.IntentFactory.createIntent(this, true)
         intent.putExtra("info_message", 0)
         startActivity(intent)
 
-        // Exactly one overview gets a detail or result screen; zero or several overviews all go to
-        // the list screen in the else branch.
-        if (productOrderOverviews.count() == 1) {
+        // Exactly one overview gets a detail or result screen, and several overviews go to the
+        // list screen. Zero overviews match neither branch, because there is nothing to list.
+        val overviewCount = productOrderOverviews.count()
+        if (overviewCount == 1) {
             val orderOverview = productOrderOverviews.first()
             if (orderOverview.draw.isPublished()) {
                 val isResultCached = ticketsViewModel.value.resultCacheRepository.isDrawChecked(
@@ -57,14 +60,19 @@
             } else {
                 TicketsResultOverviewActivity.start(this, orderOverview, null, null, false)
             }
-        } else {
-            val intent = Intent(this@ReadBarcodeActivity, TicketsOverviewActivity::class.java)
-            intent.putParcelableArrayListExtra(
-                "list_product_order_overview",
-                productOrderOverviews.toArrayList(),
-            )
-            startActivity(intent)
+        } else if (overviewCount > 1) {
+            showOverviewList(productOrderOverviews.toArrayList())
         }
         finish()
     }
+
+    /**
+     * Opens the list screen, where the user picks one of several overviews. Only called with more
+     * than one overview, so the list is never empty.
+     */
+    private fun showOverviewList(overviews: ArrayList<ProductOrderOverview>) {
+        val intent = Intent(this, TicketsOverviewActivity::class.java)
+        intent.putParcelableArrayListExtra("list_product_order_overview", overviews)
+        startActivity(intent)
+    }
 }
